Sharing to WeChat only knows one kind of content: a webpage. The social API hands over a message, an optional link and an optional image, but when the link is missing the request still goes out as a webpage with no URL. WeChat is unlikely to accept that, so a plain text share or a picture share cannot work today. Shares without a link should go out as text-only or image-only content.

Separately, when the SDK refuses to send a share, the caller is not told at once. It should get an immediate failure (errorCode 1) instead of waiting for a later resume.

Today the `SharePojo` overload of `share` decodes `bmpData` when it is present and always forwards to the five-argument `share(String, String, Bitmap, boolean, Action1)`. That method builds a `WXWebpageObject` with `webpageUrl = link`, wraps it in a `WXMediaMessage` whose title and description are the message, and attaches an optional scaled thumbnail. It then sends a `SendMessageToWX.Req` tagged `"webpage"` plus the current time. Nothing checks whether `link` is empty. A pojo that carries only a message, or only a message and an image, becomes a webpage share with a null URL.

The Open SDK validates requests before sending them. A webpage object without a URL probably fails that check, so `api.sendReq(req)` returns false and WeChat never opens. The return value is ignored. The stored callback and the registered `resumeListener` then stay in place until some later unrelated "onResume", which reports errorCode 2, a cancellation, for what was really a rejection. So the gap has two parts. Two kinds of content WeChat supports cannot be expressed at all, and a request the SDK refuses is never answered properly.

The pojo does not need new fields. The content type follows from what it already carries. If there is a link, it stays a webpage share exactly as now. If there is no link but the image decoded, it becomes an image share. If there is neither, it becomes a text share of the message. Both `WXImageObject` and `WXTextObject` come from the same `modelmsg` package the file already imports from, so they only need two new imports. I do the routing in the `SharePojo` overload, because that is where the absence of a link is known. The five-argument `share` keeps its meaning as "share this webpage", so anyone calling it directly through `LibSocialCore.getWeChatApi()` gets the same request as before.

For direct callers I add two public entry points next to it: one that shares a bitmap and one that shares text. They take the same `shareTimeline` flag and callback as the webpage method. They do not set `callType`, which matches the existing five-argument `share`; only the pojo overload and `login` set it.

The three share methods would otherwise repeat the same preamble and the same request building, so I pull those out. A small `beginShare` stores the callback, calls `willMakeCall()`, and returns `ready`. Keeping the callback store and listener registration ahead of the ready check preserves today's documented behaviour: a share attempted while not ready is answered at the next resume with errorCode 2 and no delay. The comment that describes this moves with the check.

The order matters for the webpage path. Today the early return on `!ready` happens before any bitmap work, so the caller's bitmap is not recycled when WeChat is unavailable. Each method therefore calls `beginShare` first and builds its message only afterwards.

A second helper, `sendMessage`, takes the finished `WXMediaMessage`, a transaction prefix and the timeline flag. It fills in transaction, message and scene just as the current lines do, then checks the result of `api.sendReq`. On false it reports a `WeChatResultPojo` with errorCode 1 through the immediate `report`, which also unregisters the resume listener. I chose 1 because `getErrorCode` already maps SDK send failures such as `ERR_SENT_FAILED` to 1. Callers therefore see the same code they would get if WeChat itself had failed the send.

The webpage path keeps the transaction prefix `"webpage"`, while image and text shares use `"img"` and `"text"`. Nothing parses these tags, so the prefix is only there to keep transactions distinguishable.

The thumbnail scaling moves into a `makeThumbData` helper so the webpage and image paths share it. The arithmetic stays the same: the longer side becomes `THUMB_SIZE`, so 300x200 gives 150x100, 200x400 gives 75x150, and a square gives 150x150. The helper also keeps the recycle of the source unless `createScaledBitmap` returned the same object.

For the image path this creates an ordering constraint. `WXImageObject(Bitmap)` probably compresses the bitmap into `imageData` inside its constructor. So the image object has to be built before `makeThumbData` may recycle the source, and I say so in a comment.

The text path fills `WXTextObject.text` and sets the message description to the same text. The SDK probably uses the description as the preview line in the chat list. No thumbnail applies to text.

Two examples show the difference. Take a pojo with message "Hello", no link, no image and a null timeline flag. Today it produces a webpage request with a null URL to the session scene, which is probably rejected, and the callback waits for an unrelated resume. With the routing it becomes a text share of "Hello" to the session, with a transaction starting "text". Now take a pojo with no link and a base64 image that decodes to 300x200. Today it is again a URL-less webpage with a 150x100 thumbnail. Afterwards it is an image share carrying the full picture plus the same 150x100 thumbnail. A pojo with a link and an image behaves exactly as today.

There are edge cases. If `bmpData` is present but does not decode, `bmp` stays null, so a pojo without a link falls through to a text share rather than failing. That is reasonable because the message is still there. A pojo with no link, no image and an empty message becomes a text share with empty text. The SDK probably rejects it, and the new check on `sendReq` then answers at once with errorCode 1 instead of hanging. The same check also covers a malformed webpage request made through the five-argument method, and that is the one change existing callers of that method might notice. The new public image method expects a non-null bitmap, like the image branch that calls it.

The comments that the change makes false need updating: the class summary that speaks only of webpage shares, the note in the five-argument method about where it is entered from, and the `@param callback` description, which should mention the immediate failure report.

A test should pin down several things. The pojo routing needs to give three outcomes: webpage when a link is present, image when only an image decodes, text otherwise. The caller's bitmap must not be recycled when `ready` is false, and must be recycled after an image share unless it is reused as the thumbnail. When `sendReq` returns false, the callback must receive errorCode 1 and the resume listener must be removed, so a following resume reports nothing further.

@@ -1,6 +1,6 @@
 /*
- * Bridges the WeChat Open SDK to the social API by sending login (auth) and webpage-share requests
- * and turning the replies into JSON for one stored callback. Each request stores its callback and
+ * Bridges the WeChat Open SDK to the social API by sending login (auth) and share requests (webpage,
+ * image or plain text) and turning the replies into JSON for one stored callback. Each request stores its callback and
  * registers resumeListener on the commons flow's "onResume" event. Replies come in through
  * handleIntent, which passes them to onResp, while any resume that happens while the listener is
  * registered reports a cancellation with error code 2. Both paths end in report, which clears
@@ -31,7 +31,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -152,7 +154,16 @@
             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         // A null shareToTimeline counts as false, so the share goes to a chat session.
-        share(shareData.message, shareData.link, bmp, Boolean.TRUE.equals(shareData.shareToTimeline), callback);
+        boolean shareToTimeline = Boolean.TRUE.equals(shareData.shareToTimeline);
+        // The content type follows from what the pojo carries: a link makes a webpage share, an
+        // image without a link makes an image share, and a bare message makes a text share.
+        if (!TextUtils.isEmpty(shareData.link)) {
+            share(shareData.message, shareData.link, bmp, shareToTimeline, callback);
+        } else if (bmp != null) {
+            shareImage(bmp, shareData.message, shareToTimeline, callback);
+        } else {
+            shareText(shareData.message, shareToTimeline, callback);
+        }
     }
 
     /**
@@ -186,18 +197,13 @@
      * @param bmp           Preview image what will be shown when you send that link
      * @param shareTimeline <code>true</code> - share to wechat timeline, false - share to wechat friend
      * @param callback      callback called with result pojo containing sharing result / login result if successfull,
-     *                      calls after timeout with cancelled result if unsuccessfull
+     *                      calls after timeout with cancelled result if unsuccessfull, and at once with
+     *                      errorCode 1 if the SDK refuses to send the request
      */
     public void share(String shareMessage, String link, Bitmap bmp, boolean shareTimeline, Action1<String> callback) {
-        // Also entered from the SharePojo overload after it decodes the image.
+        // Also entered from the SharePojo overload when it carries a link.
         Timber.d("share %s %s %s %s", shareMessage, link, shareTimeline, callback);
-        this.callback = callback;
-        willMakeCall();
-
-        // This check comes after the callback is stored and the resume listener is added. A share
-        // attempted while not ready is therefore answered only at the next resume, with errorCode
-        // 2 and no delay.
-        if (!ready) {
+        if (!beginShare(callback)) {
             return;
         }
 
@@ -209,28 +215,111 @@
         msg.description = shareMessage;
         msg.mediaObject = webpage;
         if (bmp != null) {
-            // scale the preview so that its longer side is THUMB_SIZE, keeping the aspect ratio
-            float scale = (float) bmp.getWidth() / bmp.getHeight();
-            int width = THUMB_SIZE, height = THUMB_SIZE;
-            // For a 300x200 image the scale is 1.5, giving 150x100. For 200x400 it is 0.5, giving
-            // 75x150. A square image takes the else branch and gets 150x150.
-            if (scale > 1) height = (int) (height / scale);
-            else width = (int) (width * scale);
-
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
             // Unless it is reused as the thumbnail, the caller's bitmap is recycled here and cannot be drawn afterwards.
-            if (thumbBmp != bmp) bmp.recycle();
-
-            msg.thumbData = MediaUtils.toByteArray(thumbBmp);
-        }
-
+            msg.thumbData = makeThumbData(bmp);
+        }
+
+        sendMessage(msg, "webpage", shareTimeline);
+    }
+
+    /**
+     * Shares a picture without a link.
+     *
+     * @param bmp           Image to be shared; it is recycled once the request is prepared, unless it is reused as the thumbnail
+     * @param shareMessage  Title and description shown with the image, may be null
+     * @param shareTimeline <code>true</code> - share to wechat timeline, false - share to wechat friend
+     * @param callback      called like the callback of the webpage share
+     */
+    public void shareImage(Bitmap bmp, String shareMessage, boolean shareTimeline, Action1<String> callback) {
+        Timber.d("shareImage %s %s %s", shareMessage, shareTimeline, callback);
+        if (!beginShare(callback)) {
+            return;
+        }
+
+        // The image object compresses the bitmap when it is created, so it has to be built before
+        // the thumbnail step may recycle bmp.
+        WXImageObject image = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = shareMessage;
+        msg.description = shareMessage;
+        msg.mediaObject = image;
+        msg.thumbData = makeThumbData(bmp);
+
+        sendMessage(msg, "img", shareTimeline);
+    }
+
+    /**
+     * Shares plain text without a link or image.
+     *
+     * @param text          Text to be shared
+     * @param shareTimeline <code>true</code> - share to wechat timeline, false - share to wechat friend
+     * @param callback      called like the callback of the webpage share
+     */
+    public void shareText(String text, boolean shareTimeline, Action1<String> callback) {
+        Timber.d("shareText %s %s %s", text, shareTimeline, callback);
+        if (!beginShare(callback)) {
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        msg.mediaObject = textObject;
+
+        sendMessage(msg, "text", shareTimeline);
+    }
+
+    /**
+     * Stores the callback and registers the resume listener, then tells whether the share may go on.
+     */
+    private boolean beginShare(Action1<String> callback) {
+        this.callback = callback;
+        willMakeCall();
+
+        // This check comes after the callback is stored and the resume listener is added. A share
+        // attempted while not ready is therefore answered only at the next resume, with errorCode
+        // 2 and no delay.
+        return ready;
+    }
+
+    /**
+     * Sends a prepared message. If the SDK refuses the request, nothing will come back from
+     * WeChat, so errorCode 1 is reported at once.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, boolean shareTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes the transaction tag differ between successive shares.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // True sends to the WeChat timeline; false sends to a single chat session.
         req.scene = shareTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Timber.d("sendReq rejected %s", req.transaction);
+            WeChatResultPojo resultPojo = new WeChatResultPojo();
+            resultPojo.errorCode = 1;
+            report(StorageUtils.toJson(resultPojo));
+        }
+    }
+
+    /**
+     * Scales the preview so that its longer side is THUMB_SIZE, keeping the aspect ratio. The
+     * source bitmap is recycled unless it is reused as the thumbnail.
+     */
+    private byte[] makeThumbData(Bitmap bmp) {
+        float scale = (float) bmp.getWidth() / bmp.getHeight();
+        int width = THUMB_SIZE, height = THUMB_SIZE;
+        // For a 300x200 image the scale is 1.5, giving 150x100. For 200x400 it is 0.5, giving
+        // 75x150. A square image takes the else branch and gets 150x150.
+        if (scale > 1) height = (int) (height / scale);
+        else width = (int) (width * scale);
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (thumbBmp != bmp) bmp.recycle();
+
+        return MediaUtils.toByteArray(thumbBmp);
     }
 
     /**
